Make paging on the exam paper list follow what is actually on screen. Today, a search or pull-to-refresh that fails leaves the old papers visible but loses their place. The next load-more then replaces the list instead of extending it. Pulling past the last page also keeps moving the page number on, so papers added later can be skipped. A late failure of a superseded request can end the loading indicators early too. After a failed search or refresh, the visible list should still page on correctly, and its search words should not vanish from an emptied search box.

The paging state here is two fields, `page` and `likeWords`, and `net()` reads both when it builds the request. The search handler and `onRefresh` overwrite them before anything is sent. From that moment the fields describe what the user has asked for, while `mList` still holds what the last success delivered. If the request succeeds, the two agree again. If it fails, they stay apart, because `onFailure` only ends the indicators.

A concrete case shows the damage. Suppose two unfiltered pages are loaded, so `page` is 3 and `likeWords` is empty. The user searches for "2019" and the request fails. Under the present lines `page` is now 1 and `likeWords` is "2019", but the unfiltered papers are still displayed. When the user pulls up for more, `onLoadMore` calls `net()`, which sends page 1 with "2019". On success the `page == 1` test clears the list, so a gesture that should append throws away everything the user was reading.

The same thing happens with pull-to-refresh on a filtered list. With "2019" displayed and `page` at 3, a failed refresh leaves `page` at 1, `likeWords` empty and the search box blank. The filtered papers remain on screen, yet nothing in the activity remembers which search produced them.

There is a smaller fault at the end of the list. A success with a null or empty body adds nothing, but `page++` still runs. If page 4 comes back empty, the next pull asks for page 5, then for page 6. Papers that appear on page 4 in the meantime are never requested until the list is loaded again from page 1.

The root cause is that the fields serve both as request parameters and as a description of the displayed list. I want to separate the two roles. `net` takes the page index and the words as parameters, and the fields change only when a reply is accepted and its papers go into `mList`. A failed request then has nothing to undo, because it has never touched the paging state.

The obvious alternative is to save the old `page` and `likeWords` before a search and put them back in `onFailure`. I prefer not to, because a second search may start before the first one answers. The saved values would then be those of the first, unanswered search, and I would need more rules about which copy is the valid one. Passing parameters also lets each listener use the page it was sent for, instead of reading a shared field when the reply arrives.

With the new lines, the first example goes differently. The failed search leaves `page` at 3 and `likeWords` empty, so the next load-more sends page 3 without words and its papers are appended. If the search succeeds instead, `showPage` receives page 1 and "2019", clears the list, adds the results, and sets `likeWords` to "2019" and `page` to 2. For the end of the list, an empty page 4 leaves `page` at 4, so pulling again simply asks for page 4 once more.

Separating the roles creates one new hazard that I have to handle. Today, a load-more that starts while a search is pending sends page 1 with the new words, so the search result still arrives. With separate state it would send the old list's next page and take a newer `requestSeq`, and the search reply would then be dropped as stale. That would be worse than the present behaviour. I therefore keep a `firstPagePending` flag, and `onLoadMore` sends nothing while it is true. The pending reply ends the load-more indicator as well, because both callbacks finish both indicators.

The opposite order needs no extra rule. If a load-more is pending and the user searches, the search takes the newer number and the load-more reply is ignored. If that search then fails, `page` still points at the page whose reply was ignored, so the next pull asks for it again and no page is missed.

The stale check also has to cover failures. At present only `onSuccess` compares `seq` with `requestSeq`. If load-more number 2 fails while refresh number 3 is still running, `onFailure` closes the refresh header too early. With the new flag this matters more, because a stale failure would also reset `firstPagePending` while the newer request is still open. Both callbacks therefore return early on an old number, and the latest request alone decides when loading is over.

The search box needs some care of its own. `onRefresh` should still blank it immediately, since that is what the user sees today. If the refresh fails, however, the filtered list stays and keeps paging with its old words, so an empty box would be misleading. On a page 1 failure I put `likeWords` back, but only if the box is empty. A failed search keeps the typed words, so the user can send them again, and anything typed while a refresh was running also survives. A failed request for a later page leaves the box alone, because the user may just have cleared it to type something new.

I considered disabling load-more once an empty page arrives. That would save a request, but a null body is also treated as empty here, and I can't be sure that it always means the end of the list. Staying on the same page is enough to fix the skipped papers, and it lets the user pick up new ones by pulling again. An empty first page leaves `page` at 1, so load-more then repeats that same query.

For the rest of the program little changes. `ChapterTestActivity`, `ExaminationActivity`, `MockTestActivity` and `YearsZhenTiActivity` extend this class and implement `setAdapter` and `adapterNotify`, whose signatures stay as they are. `page` remains a public `var`, though its value no longer drops to 1 at the start of a search or refresh. I still have to check that no subclass relies on that. The flag also assumes that the model always calls one of the two callbacks. If it ever calls neither, load-more stays blocked until a later page 1 request is answered, and pull-to-refresh is never blocked.

Tests should use a fake model whose replies can be released in any order. They should pin down that a failed search at `page` 3 is followed by a load-more for page 3 with the old words, and that a failed refresh restores "2019" to an empty box but not over newly typed text. They should also check that an empty page 4 is requested again as page 4, that a load-more during a pending search sends nothing, and that a stale failure leaves the indicators running.

@@ -45,19 +45,25 @@
      */
     private var mList = emptyList<ZhenTiBean>().toMutableList()
     /**
-     * Next page index to request: reset to 1 by refresh and search, and incremented after each
-     * accepted success.
+     * Page index the next load-more asks for. It belongs to the list on screen, so it changes only
+     * when a reply is shown; starting or failing a search or refresh leaves it alone.
      */
     var page = 1
     /**
-     * Search words sent with every request: set from the search box on send or Enter, and cleared
-     * on pull-to-refresh.
+     * Search words the list on screen was loaded with. Like page, it changes only when a reply is
+     * shown, so load-more always continues the visible list.
      */
     private var likeWords = ""
     /**
-     * Number of the latest request; success replies carrying an older number are dropped.
+     * Number of the latest request; replies carrying an older number are dropped, whether they
+     * succeeded or failed.
      */
     private var requestSeq = 0
+    /**
+     * True while the latest request asks for page 1 and has not been answered. Load-more waits for
+     * it, since a newer request would make its reply stale.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_years_zhenti
@@ -101,8 +107,8 @@
         findViewById<SmartRefreshLayout>(R.id.pull_layout).setOnRefreshListener(this@BaseExamActivity)
         findViewById<SmartRefreshLayout>(R.id.pull_layout).setOnLoadMoreListener(this@BaseExamActivity)
         findViewById<SmartRefreshLayout>(R.id.pull_layout).setEnableLoadMore(true)//启用上拉加载功能
-        // Starts the first load, because the refresh callback resets state and calls net for page
-        // 1.
+        // Starts the first load, because the refresh callback calls net for page 1 without search
+        // words.
         findViewById<SmartRefreshLayout>(R.id.pull_layout).autoRefresh()
         //搜索
         findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { _, actionId, event ->
@@ -110,9 +116,7 @@
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
                 // An IME send action or an Enter key-down starts a new search from page 1, so the
                 // old results are cleared on success; returning true consumes the key.
-                likeWords = findViewById<EditText>(R.id.searchEdit).text.toString()
-                page = 1
-                net()
+                net(1, findViewById<EditText>(R.id.searchEdit).text.toString())
                 true
             } else {
                 false
@@ -121,46 +125,81 @@
 
     }
 
-    private fun net() {
+    /**
+     * Requests one page of papers for the given search words. The page and likeWords fields are not
+     * touched here; showPage updates them once the reply is accepted.
+     */
+    private fun net(pageIndex: Int, words: String) {
         val map = HashMap<String, Any>()
         // With no logged-in user no request is sent.
         userInfo?.let {
             map["loginIdentity"] = it.loginIdentity
             map["loginUserToken"] = it.loginUserToken
             map["checkObjectID"] = it.ID
-            map["pageIndex"] = page
+            map["pageIndex"] = pageIndex
             map["subjectID"] = MainApplication.homeTypeId
             map["paperType"] = getTypeOfExam()
-            map["likeWords"] = likeWords
+            map["likeWords"] = words
             // Each call takes a new number. If a search (seq 3) is sent while a load-more (seq 2)
             // is pending, the seq 2 reply is ignored when it arrives.
             val seq = ++requestSeq
+            firstPagePending = pageIndex == 1
             questionBankModel.getExamPagerPageData(map, object : RequestListener {
                 override fun onSuccess(datas: String?) {
                     // A stale reply changes neither the UI, the list nor the page.
                     if (seq != requestSeq) return
-                    findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) mList.clear()
-                    // A null or empty body adds nothing, but page still advances.
-                    if (datas != null && datas.isNotEmpty()) {
-                        val type: Type = object : TypeToken<ArrayList<ZhenTiBean>>() {}.type
-                        val list = Gson().fromJson<ArrayList<ZhenTiBean>>(datas, type)
-                        mList.addAll(list)
-                    }
-                    adapterNotify()
-                    page++
+                    firstPagePending = false
+                    finishIndicators()
+                    showPage(pageIndex, words, parsePapers(datas))
                 }
 
-                // Failure only ends the indicators; page and list stay unchanged, so the next
-                // load-more asks for the same page again.
+                // Page, words and list stay unchanged, so the next load-more continues the list
+                // that is still on screen.
                 override fun onFailure(code: Int, msg: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.pull_layout).finishLoadMore()
+                    // A stale failure must not end the indicators of the newer request.
+                    if (seq != requestSeq) return
+                    firstPagePending = false
+                    finishIndicators()
+                    if (pageIndex == 1) restoreSearchWords()
                 }
             })
         }
+    }
+
+    private fun finishIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.pull_layout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.pull_layout).finishLoadMore()
+    }
+
+    /**
+     * Parses the reply body; a null or empty body counts as a page without papers.
+     */
+    private fun parsePapers(datas: String?): List<ZhenTiBean> {
+        if (datas == null || datas.isEmpty()) return emptyList()
+        val type: Type = object : TypeToken<ArrayList<ZhenTiBean>>() {}.type
+        return Gson().fromJson<ArrayList<ZhenTiBean>>(datas, type)
+    }
+
+    /**
+     * Puts an accepted page on screen and makes the paging state describe the resulting list.
+     */
+    private fun showPage(pageIndex: Int, words: String, papers: List<ZhenTiBean>) {
+        // Page 1 replaces the list; later pages append to it.
+        if (pageIndex == 1) mList.clear()
+        mList.addAll(papers)
+        adapterNotify()
+        likeWords = words
+        // A page without papers is asked for again next time, so papers added later are not skipped.
+        page = if (papers.isEmpty()) pageIndex else pageIndex + 1
+    }
+
+    /**
+     * After a failed search or refresh the old list stays, so an empty search box gets the words of
+     * that list back. Words the user has typed are kept.
+     */
+    private fun restoreSearchWords() {
+        val searchEdit = findViewById<EditText>(R.id.searchEdit)
+        if (searchEdit.text.isEmpty()) searchEdit.setText(likeWords)
     }
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
@@ -189,20 +228,20 @@
     abstract fun getTypeOfExam(): Int
 
     /**
-     * Pull-to-refresh drops the current search: the words and the search box are cleared and page
-     * 1 is loaded.
+     * Pull-to-refresh drops the current search: the search box is cleared and page 1 is requested
+     * without words. If that fails, the old list and its search words stay in place.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        likeWords = ""
-        findViewById<EditText>(R.id.searchEdit).setText(likeWords)
-        net()
-    }
-
-    /**
-     * Requests whatever page holds, which the last success advanced.
+        findViewById<EditText>(R.id.searchEdit).setText("")
+        net(1, "")
+    }
+
+    /**
+     * Continues the list on screen with its own search words. While page 1 is pending nothing is
+     * sent; the reply to that request ends the load-more indicator too.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        net()
+        if (firstPagePending) return
+        net(page, likeWords)
     }
 }
